Reader names are handled loosely at both ends. If the unit sends a reader with no description, or one made only of spaces, its row shows as blank text that is hard to see or tap. Only the exact "EMPTY" marker gets the localized placeholder. The rename dialog accepts anything. An empty or whitespace-only name, the "EMPTY" marker itself, or the unchanged current name is still posted to the unit, and the first two leave the reader looking unnamed or blank. Unnamed readers should always show the placeholder. Confirming a rename should only be possible for a real, different name, with surrounding spaces dropped.

Right now a row's label is chosen by one inline test. If `elem.getDescription()` is exactly "EMPTY" the row shows `empty`, the text loaded from `R.string.reader_empty` in onCreate. Otherwise it shows the description as it is. The same test is repeated in `rename` to build the dialog message. Any description that is not exactly "EMPTY" passes straight to `setText`.

That is where the first gap lies. The unit may send a reader whose description is null, or an empty or whitespace-only string. Take null: `"EMPTY".equals(null)` is false, so `v.setText(null)` runs and the row's TextView shows nothing. A description of "   " behaves the same way in practice. The TextView is there and clickable, but it has no visible text, so the user sees a gap in the list instead of a reader they can tap. The dialog message has a similar flaw and reads as the `new_name_info` text followed by a space and "null", or nothing visible.

The second gap is in the rename dialog. The positive button's listener takes `editor.getText().toString()` and writes it into the row's own `ReaderData` with `setDescription`. It then posts that object to "system/description" and reloads on success. Nothing is checked. An empty field is sent as "", and the reader then comes back as exactly the blank row described above. A name typed with stray spaces, such as "  Back  ", is stored with those spaces. Typing "EMPTY" sends the unit's own no-name marker, so a reader the user just tried to name shows up as unnamed. Confirming without changing anything still costs a server round trip and a full reload of the list.

I want one idea of "this reader has no name" and one idea of "this is an acceptable new name", each used everywhere it applies. For the first, I add a private `displayName(ReaderData)` helper. It returns `empty` when the description is null, blank after trimming, or equal to the marker, and returns the description otherwise. Both `addReaders` and the dialog message call it, so the row and the dialog cannot disagree. I keep a non-blank description untouched and do not trim it for display. A reader named " Front " keeps showing exactly what the unit stores, and this change only affects readers that currently show nothing.

The marker string appears in two code paths today and will be needed a third time for validation. So I give it a private constant, `NO_NAME`, with a comment saying it is the unit's no-name description and can therefore never be chosen as a name. It is private, so nothing else in the program depends on it. The wire value stays exactly "EMPTY", so nothing the unit sends or expects changes.

For the second idea, I add `isAcceptableName(String, ReaderData)`. It expects an already trimmed name and accepts it only if it is non-empty, is not `NO_NAME`, and differs from the reader's current description. If the current description is null, `newName.equals(null)` is simply false, so any real name is accepted. The comparison is exact. Lowercase "empty" stays a legal name, because the unit's marker is only the exact uppercase word, and treating other spellings as reserved would be my own invention.

There are two ways to enforce this in the dialog. The code suggests the obvious first one: check inside the positive button's `onClick` and return early. But a standard AlertDialog positive button always dismisses the dialog. A silent early return alone would close the dialog and do nothing, and the user would be left wondering whether the rename happened. The friendlier way is to keep OK disabled while the text is not acceptable. After `build.show()`, the button exists and can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its enabled state from the editor's current text and attach a `TextWatcher` that recomputes it in `afterTextChanged`. The button has to be fetched after `show()`, because before that it is not created and `getButton` would return null. That is why the wiring goes after the existing `show()` call and not before it.

I still keep the early return inside `onClick` as a second line of defence. It is cheap, it makes the listener correct on its own, and it guarantees that `setDescription` is never called with a rejected name. That last point matters because the current code mutates the row's `ReaderData` before posting. Without the guard, a rejected name could still end up in the object that later renames reuse. The `onClick` also trims once into a final `newName`, and that trimmed value is what gets stored and sent. This way the value checked and the value posted are the same string.

These helpers need three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the typed button reference. All of them come from the Android framework the file is already built on. The two empty watcher methods are required by the interface. They stay empty because only the settled text matters.

Some things deliberately stay as they are. The success path still reloads with `downloadReaders(inflater, READER_LIST_MODE)`, and the body is still the whole `ReaderData`. The soft-input mode is still set before `show()`, so the keyboard still opens with the dialog. The click behaviour of rows in user-list mode, the search button and the reload flow are not involved. A caller that opens this fragment in either mode gets the same list and the same actions. The only differences are that unnamed readers now show the placeholder, and the rename dialog refuses some inputs it used to send.

Some examples make the difference concrete. A reader with a null description currently shows an empty row and, once the change is in, shows the `reader_empty` text. A reader described "Front door" shows "Front door" both before and after, which is what the reader test waits for. In the dialog, typing "" today posts an empty description and the reader reappears as a blank row. Afterwards OK stays disabled. Typing "  Back  " today posts "  Back  ". Afterwards it posts "Back". Typing "EMPTY" today posts the marker. Afterwards OK stays disabled.

There is one edge in the watcher I need to get right. The rename layout may start the editor with some text, so the initial enabled state must be computed from `editor.getText()`, not hard-coded to false. If the layout is empty, as it probably is, this comes to the same thing. If it had a default, the button would reflect it correctly. The "differs from current" rule is also checked against `data.getDescription()` at that moment. After a successful rename the list is rebuilt from fresh `ReaderData` objects, so a later dialog compares against the new name.

A test should pin down both halves. First, the list should show the placeholder for readers whose description is null, "", "   " or "EMPTY", and the description itself for a named reader. Second, in reader-list mode, the dialog's OK button should be disabled for blank input, for "EMPTY" and for the unchanged current name. It should become enabled for a new name, and surrounding spaces should be stripped from the posted description. It would also help to assert that no "system/description" request is made when the dialog is confirmed through the guarded path with an unacceptable name, and that the row's data keeps its old description in that case.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 	public static final String READER_LIST_MODE = "iLock_reader_list";
 	public static final String USER_LIST_MODE = "iLock_user_list";
 
+	/**
+	 * Description the unit uses for a reader that has no name. The app treats it as "no name", so
+	 * it can never be chosen as a new name.
+	 */
+	private static final String NO_NAME = "EMPTY";
+
 	private LinearLayout readerLayout;
 
 	/**
@@ -111,9 +120,9 @@
 			View view = inflater.inflate(R.layout.reader_item, null);
 			TextView v = (TextView) view.findViewById(R.id.reader);
 			v.setClickable(true);
-			// A description of exactly "EMPTY" means no name; e.g. a reader described "EMPTY"
-			// shows the reader_empty text, one described "Front" shows "Front".
-			v.setText("EMPTY".equals(elem.getDescription()) ? empty : elem.getDescription());
+			// A missing, blank or exactly "EMPTY" description means no name; e.g. a reader described
+			// "EMPTY" or "  " shows the reader_empty text, one described "Front" shows "Front".
+			v.setText(displayName(elem));
 			v.setOnClickListener(createClickListener(mode, elem, inflater));
 			readerLayout.addView(view);
 		}
@@ -149,18 +158,46 @@
 		return null;
 	}
 
+	/**
+	 * Text shown for a reader: its description, or the localized reader_empty text when the unit
+	 * sends no description, a blank one or the "EMPTY" marker.
+	 */
+	private String displayName(ReaderData data) {
+		String description = data.getDescription();
+		if (description == null || description.trim().isEmpty() || NO_NAME.equals(description)) {
+			return empty;
+		}
+		return description;
+	}
+
+	/**
+	 * A new name, already trimmed, is accepted only if it is not empty, is not the unit's "EMPTY"
+	 * marker and differs from the reader's current description.
+	 */
+	private boolean isAcceptableName(String newName, ReaderData data) {
+		return !newName.isEmpty()
+				&& !NO_NAME.equals(newName)
+				&& !newName.equals(data.getDescription());
+	}
+
 	private void rename(final ReaderData data, final LayoutInflater inflater) {
 		View newInflate = inflater.inflate(R.layout.change_system_name_layout, null);
 		final EditText editor = (EditText) newInflate.findViewById(R.id.newName);
 		AlertDialog build = new AlertDialog.Builder(getActivity())
 				.setView(newInflate)
-				.setMessage(getString(R.string.new_name_info) + " " + ("EMPTY".equals(data.getDescription()) ? empty : data.getDescription()))
+				.setMessage(getString(R.string.new_name_info) + " " + displayName(data))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Surrounding spaces are dropped, and a name that is still not acceptable is
+						// not sent, so the row's ReaderData keeps its description.
+						final String newName = editor.getText().toString().trim();
+						if (!isAcceptableName(newName, data)) {
+							return;
+						}
 						// The new text is written into the row's own ReaderData before the post,
 						// and that whole object is sent as the body.
-						data.setDescription(editor.getText().toString());
+						data.setDescription(newName);
 						RestService.post("system/description", data, new AbstractResponseHandler(getActivity(), ReaderList.this) {
 							@Override
 							public void onSucc(int statusCode, Header[] headers, byte[] response) {
@@ -176,5 +213,23 @@
 		// Set on the dialog window before show, so the keyboard opens together with the dialog.
 		build.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		build.show();
+		// The button exists only after show. OK stays disabled until the typed name is acceptable,
+		// so a blank name, the "EMPTY" marker or the current name cannot be confirmed.
+		final Button okButton = build.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isAcceptableName(editor.getText().toString().trim(), data));
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isAcceptableName(s.toString().trim(), data));
+			}
+		});
 	}
 }
